The collection banner shows cards and moves its dots, but the screen that hosts it cannot tell which collection is showing. Nothing reports when the user swipes to another card, and there is no way to ask for the current one. The hosting fragment needs this, for example to act on the visible collection. The reported item should be the list entry, not the raw pager position.

The banner registers itself as the page change listener of its inner pager, mVp. Only onPageScrolled does anything with that, and it only flips the enabled state of the indicator dots. onPageSelected is an empty body. The inner pager and the list are private, so a caller such as the user center fragment, which holds the banner as viewpagerCollection, has no path to the page that is showing or to the CollectionInfo behind it. The banner is the only object that knows both the pager position and the list, so the answer has to come from it.

I want two things: a callback when the user lands on a new card, and a way to read the current card on demand. For the callback I use a small nested listener interface with a setter, called from onPageSelected. It fires once per newly selected page, while onPageScrolled fires on every frame of a drag. Hooking into onPageScrolled would flood the caller and would also be tied to the dot limit there. onPageSelected is only reached from mVp, because the banner registers itself with the inner pager and not with itself. It therefore reports exactly the inner pager's pages. The on-demand getter is needed because ViewPager does not fire onPageSelected for the first page when an adapter is set. Without it, a caller could not know the initial card after setAdapterData.

The adapter receives mMaxSize next to the list, and onPageScrolled already wraps the position with position%mList.size(). So the raw page index can run past the list, and I apply the same wrap before indexing mList. The dot code skips wrapped indexes of 5 and above. The callback does not copy that check, because it is about the data and not the dots. Every wrapped index is valid for mList. Both new paths guard against mList being null or empty, since the constructor runs with no list. The getter returns null in that case, and the callback does nothing. The callback is also skipped when no listener is set. Nothing already there changes: dots, adapter setup and the existing public methods behave as before.

Take a list of three collections. When the user swipes the inner pager to position 4, today onPageScrolled enables dot 1 and nothing else happens. With the new code, onPageSelected also calls the listener with position 1 and mList.get(1). getCurrentCollection then returns the same entry, since mVp.getCurrentItem() is 4 and 4%3 is 1. With no list set yet, the getter returns null and no callback is made.

A test should pin down the wrapping: a list of three and a selected page of 4 must report index 1. It should also check that the callback is silent without a listener or with an empty list. Finally, the getter should give the first entry right after setNewData and setAdapterData, with no swipe.

@@ -31,6 +31,31 @@
     private List<CollectionRes.CollectionInfo> mList;
     private int mMaxSize;
     private int mPrePosition=0;
+    private OnCollectionSelectedListener mOnCollectionSelectedListener;
+
+    /**
+     * 描述：收藏item切换的回调，position为列表中的位置
+     */
+    public interface OnCollectionSelectedListener {
+        void onCollectionSelected(int position, CollectionRes.CollectionInfo info);
+    }
+
+    /**
+     * 描述：设置收藏item切换的回调
+     */
+    public void setOnCollectionSelectedListener(OnCollectionSelectedListener listener){
+        mOnCollectionSelectedListener=listener;
+    }
+
+    /**
+     * 描述：获取当前显示的收藏item，没有数据时返回null
+     */
+    public CollectionRes.CollectionInfo getCurrentCollection(){
+        if (mList==null||mList.size()==0){
+            return null;
+        }
+        return mList.get(mVp.getCurrentItem()%mList.size());
+    }
 
     public CustomViewpagerBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +114,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (mOnCollectionSelectedListener!=null&&mList!=null&&mList.size()>0){
+            int resultPosition=position%mList.size();
+            mOnCollectionSelectedListener.onCollectionSelected(resultPosition,mList.get(resultPosition));
+        }
     }
 
     @Override
